In SwitchingKeyListener, the rule that keeps focus inside a list (Up held on the first row, Down on the last, Right always) is written out three times: for item rows, source rows and track rows. The danmaku row likewise repeats its search for an actionable item once for Up and once for Down. Anyone adjusting how these rows treat the remote has to find and change every copy, and a missed one makes neighbouring rows behave differently. Please have each rule stated once, with every key giving exactly the result it gives today.

The listener picks its behaviour from switchingField, and three of its branches answer the same question: given a key press on a list row, does the row swallow it so that focus stays in the list? Case 0 answers it for an ItemViewHolder, case 3 for a SourceItemViewHolder and case 4 for a TrackViewHolder. Each one fetches the binding position, fetches the adapter, works out the last index with the same null fallback, and compares.

Cases 0 and 3 are the same code with different variable names. Both react only to ACTION_DOWN, consume Up when the position is 0, consume Down when the position equals the last index, pass Left, consume Right, and turn Center and Enter into performClick on the container. The only real difference is which holder and container they work on. The comment over case 3 even says that it applies the same rule as case 0, which is a promise that nothing in the code enforces.

Case 4 follows the same edge rule without the click, but it is written as a nested conditional built on negated comparisons. The comment above it has to translate the expression into plain words. That is a sign that the logic wants a name and a switch, and it also hides the fact that this is the rule from the other two branches.

The cause is that the rule has no home of its own. It only exists inside each branch, tied to a concrete holder type, although nothing in it depends on that type. It needs getBindingAdapterPosition and getBindingAdapter, which are methods of RecyclerView.ViewHolder, so the three holders are almost certainly subclasses of it. A private static method taking that base type can serve all of them.

I split the rule in two. keepsFocusInList takes a holder and a key code and decides only the edge question. handleClickableRowKey adds the action check and the Center and Enter click, then defers to keepsFocusInList for everything else. Cases 0 and 3 call the second with their own container, while case 4 keeps its own action check and calls the first directly, because track rows must not start clicking.

I considered a single method with a flag or a nullable container to cover the track row too. That would make the missing click look like an accident of an argument, whereas two methods show it as a deliberate difference. I also considered letting case 3 fall into case 0, but the casts differ, so a shared label would need a type test to undo the sharing. Splitting the class into one listener per row is a larger move: the list adapter builds this listener with the values 0, 3 and 4, and those constructions should keep working untouched.

Take a list of five items. On position 4, Down gives a lastIndex of 4 today, so the result is true and the key is consumed. On position 3 the comparison is 3 == 4, the result is false, and focus moves. With the shared method the same numbers go through the same comparison and give true and false again, and this now holds for item, source and track rows by construction.

The odd inputs need to come through unchanged as well. When the adapter is null the count falls back to 0 and the last index is -1. A holder with no position reports -1 too, so Down on it is consumed, while Up is not because -1 is not 0. I keep both the fallback and the plain equality so that this outcome stays. In a list of one row, position 0 is both first and last, so Up and Down are both consumed, as they are now.

There is one small difference in order. Today Center on an item row reads the position and the adapter before clicking, even though neither affects the click. In the new method the click comes first and those reads do not happen for Center or Enter. They are plain queries, so the container still gets one performClick per key-down and the key is still consumed.

The danmaku branch has a separate repetition. Once it has successfulSlice, the Up and Down paths both return true for an empty slice, then walk an untyped Iterator with a cast on each element, return false on the first non-null action, and return true at the end. The two loops differ only in the names it and it2. What they ask is whether any item in the slice can be acted on, so I give that question a method, hasActionableItem, and return its negation.

The explicit isEmpty check does not need a counterpart. A loop over an empty list finds nothing, hasActionableItem returns false, and the negation gives true, which is what the early return gives now. For a slice of two items whose actions are both null, the present loop runs out and returns true, and the new expression is true as well. If the second item has an action, the present loop returns false on it, and the new expression is also false. The null check just before stays where it is, so a null slice still returns false and never reaches the loop.

Some tidying follows from this. The result variable at the top of onKey serves only the item and source branches, so it goes once they return directly. The Iterator import has no other purpose after the loops become typed for statements over List of DanmakuUiItem. The explanations of the last index and of the click move next to the shared code, and case 4 keeps only the remark that no key clicks its row.

A test should pin the edge rule for each of the three row kinds: Up and Down on the first, middle and last row of a five-row list, Left passed, Right consumed, and a key-up event never consumed. It should check that Center and Enter click the container of item and source rows and are consumed, and that on a track row the same keys return false with no click. The missing-adapter case with Down deserves its own check, since it is the easiest one to change by accident.

For the danmaku row I would check an empty slice, a slice with no actions and a slice with one action, in both directions. These are the three ways through the shared search. The other thing to confirm is that the project compiles with the holders passed as RecyclerView.ViewHolder, which I expect from the methods they already answer to. The constructor and the meaning of each switchingField value do not change, so nothing that attaches the listener has to follow.

@@ -27,7 +27,6 @@
 import com.garretec.tv.ui.home.AllMediaGridActivity;
 import com.garretec.tv.ui.preference.custom.ButtonRemapDialogFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -47,47 +46,10 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        boolean result;
         switch (this.switchingField) {
             case 0:
                 ItemViewHolder options = (ItemViewHolder) this.target;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Only key-down is judged and up events return false. With no adapter
-                    // lastIndex is -1; in a list of 5 items it is 4, so DOWN on position 4 is
-                    // consumed while DOWN on 3 moves focus.
-                    int position = options.getBindingAdapterPosition();
-                    RecyclerView.Adapter adapter = options.getBindingAdapter();
-                    int lastIndex = (adapter != null ? adapter.getItemCount() : 0) - 1;
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_UP:
-                            // Consuming up on the first row and down on the last keeps focus
-                            // inside the list; right is always consumed and left is passed on.
-                            result = position == 0;
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            result = position == lastIndex;
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            result = false;
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            result = true;
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_CENTER:
-                        case KeyEvent.KEYCODE_ENTER:
-                            // Center and Enter become a click on the row's container so its click
-                            // listener does the work.
-                            options.container.performClick();
-                            result = true;
-                            break;
-                        default:
-                            result = false;
-                            break;
-                    }
-                } else {
-                    result = false;
-                }
-                return result;
+                return handleClickableRowKey(options, options.container, keyCode, event);
             case 2:
                 DanmakuItemViewHolder holder = (DanmakuItemViewHolder) this.target;
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -115,18 +77,8 @@
                         if (successfulSlice == null) {
                             return false;
                         }
-                        if (successfulSlice.isEmpty()) {
-                            return true;
-                        }
-                        Iterator it = successfulSlice.iterator();
-                        while (it.hasNext()) {
-                            // One earlier item with a non-null action is enough to let focus move
-                            // up.
-                            if (((DanmakuUiItem) it.next()).action != null) {
-                                return false;
-                            }
-                        }
-                        return true;
+                        // One earlier item with a non-null action is enough to let focus move up.
+                        return !hasActionableItem(successfulSlice);
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         RecyclerView.Adapter adapter2 = holder.getBindingAdapter();
                         DanmakuPanelAdapter continuation2 = adapter2 instanceof DanmakuPanelAdapter ? (DanmakuPanelAdapter) adapter2 : null;
@@ -143,16 +95,7 @@
                         if (successfulSlice == null) {
                             return false;
                         }
-                        if (successfulSlice.isEmpty()) {
-                            return true;
-                        }
-                        Iterator it2 = successfulSlice.iterator();
-                        while (it2.hasNext()) {
-                            if (((DanmakuUiItem) it2.next()).action != null) {
-                                return false;
-                            }
-                        }
-                        return true;
+                        return !hasActionableItem(successfulSlice);
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                     default:
                         return false;
@@ -167,47 +110,14 @@
             case 3:
                 // Same rule as case 0, applied to a source row and its container.
                 SourceItemViewHolder sourceHolder = (SourceItemViewHolder) this.target;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    int position2 = sourceHolder.getBindingAdapterPosition();
-                    RecyclerView.Adapter adapter3 = sourceHolder.getBindingAdapter();
-                    int lastIndex2 = (adapter3 != null ? adapter3.getItemCount() : 0) - 1;
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_UP:
-                            result = position2 == 0;
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            result = position2 == lastIndex2;
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            result = false;
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            result = true;
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_CENTER:
-                        case KeyEvent.KEYCODE_ENTER:
-                            sourceHolder.container.performClick();
-                            result = true;
-                            break;
-                        default:
-                            result = false;
-                            break;
-                    }
-                } else {
-                    result = false;
-                }
-                return result;
+                return handleClickableRowKey(sourceHolder, sourceHolder.container, keyCode, event);
             case 4:
                 TrackViewHolder trackHolder = (TrackViewHolder) this.target;
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
-                int position3 = trackHolder.getBindingAdapterPosition();
-                RecyclerView.Adapter adapter4 = trackHolder.getBindingAdapter();
-                int lastIndex3 = (adapter4 != null ? adapter4.getItemCount() : 0) - 1;
-                // Reads as: UP consumed on the first row, DOWN on the last, RIGHT always,
-                // everything else passed. Unlike cases 0 and 3, no key clicks the row.
-                return keyCode != KeyEvent.KEYCODE_DPAD_UP ? keyCode != KeyEvent.KEYCODE_DPAD_DOWN ? keyCode == KeyEvent.KEYCODE_DPAD_RIGHT : position3 == lastIndex3 : position3 == 0;
+                // Unlike cases 0 and 3, no key clicks the row.
+                return keepsFocusInList(trackHolder, keyCode);
             case 5:
                 ButtonRemapDialogFragment dialog = (ButtonRemapDialogFragment) this.target;
                 // There is no action check here, so both the down and up events of a key are
@@ -277,4 +187,51 @@
                 return true;
         }
     }
+
+    /**
+     * Key rule of a row that can be clicked. Only key-down is judged; up events return false.
+     */
+    private static boolean handleClickableRowKey(RecyclerView.ViewHolder holder, View container, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Center and Enter become a click on the row's container so its click listener does
+            // the work.
+            container.performClick();
+            return true;
+        }
+        return keepsFocusInList(holder, keyCode);
+    }
+
+    /**
+     * Consuming up on the first row and down on the last keeps focus inside the list; right is
+     * always consumed, left and all other keys are passed on.
+     */
+    private static boolean keepsFocusInList(RecyclerView.ViewHolder holder, int keyCode) {
+        // With no adapter lastIndex is -1; in a list of 5 items it is 4, so DOWN on position 4 is
+        // consumed while DOWN on 3 moves focus.
+        int position = holder.getBindingAdapterPosition();
+        RecyclerView.Adapter adapter = holder.getBindingAdapter();
+        int lastIndex = (adapter != null ? adapter.getItemCount() : 0) - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return position == 0;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return position == lastIndex;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasActionableItem(List<DanmakuUiItem> items) {
+        for (DanmakuUiItem item : items) {
+            if (item.action != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
